The notification list has a check mode that shows a checkbox on every row, but the adapter never keeps track of what is ticked. Tapping a row still opens a chat even while checkboxes are visible. A recycled row keeps whatever tick state its view last had. Leaving check mode does not reset anything, and the screen has no way to ask which notifications are selected.

Check mode should behave as a real multi-select:
- taps tick and untick items;
- ticks stay with the right items while scrolling;
- select-all and removing the ticked items are supported;
- the screen is told how many items are ticked.

Right now `isShowCheck(boolean)` only flips a flag and calls `notifyDataSetChanged`. In `onBindViewHolder` the flag decides just two things: whether `anchor_check` or `time` is visible. Nothing ever calls `setChecked` on the checkbox, and nothing attaches a listener to it. The only record of a tick is the checked state inside the `CheckBox` widget. That state belongs to the recycled view, not to the notification.

The consequence follows directly. Suppose a user ticks the row at position 0 and scrolls down. The holder is rebound for some later item, say position 12, and `onBindViewHolder` never touches the checked state. Position 12 therefore appears ticked. The adapter also offers nothing the fragment could query, so the ticks cannot be acted upon.

The row tap makes this worse. The `rl_item` click listener always logs "999420" and calls `openConversationWithNick`, whatever the flag says. In check mode, a user who aims at the row instead of the small checkbox leaves the list and lands in a chat. The avatar listener behaves the same way, opening the room or a chat.

The fix is for the adapter to own the selection. I store ticked notifications in a set, and binding reads from that set. `onBindViewHolder` then calls `setChecked(mCheckedItems.contains(conversation))` when check mode is on. It calls `setChecked(false)` when check mode is off, so a hidden box never carries a stale tick into the next check session.

I need to decide how to key the selection. Positions are the obvious choice, since the long-press path already reports `i`. But positions shift as soon as anything is removed from the list. The fragment already deletes items through `deleteItem`, which is wired to the long press. With position keys, a deletion would slide every later tick onto the wrong notification.

Keying on the objects is safer, but I do not know how `AnchorNotification` implements `equals`. Two notifications about the same anchor could well compare equal. So I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. A tick then belongs to exactly the instance that was bound. Both classes come from `java.util`, so this needs no new dependency, only imports.

Taps in check mode should toggle instead of navigate. The `rl_item` listener and the avatar listener each return early through a shared `toggleChecked(conversation, viewHolder.anchor_check)` while `isShowCheck` is true. Outside check mode both keep their current analytics calls and destinations unchanged.

The checkbox gets a click listener rather than an `OnCheckedChangeListener`. Calling `setChecked` during binding would fire a change listener and corrupt the set as rows recycle. A click listener only fires on real user input. The widget toggles itself before `onClick` runs, and `toggleChecked` then sets the checked state from the set, so the two always agree. The row and avatar paths use the same helper to flip the visible box directly, which avoids a full rebind.

The screen needs to be able to react, for example to enable a delete button or show a count. For that I add an `OnCheckChangeListener` with a `setOnCheckChangeListener` setter. It reports the ticked count and whether every item is ticked. The listener is optional and null-checked.

The existing long-press listener is called without a null check, and I leave that as it is. The new listener is something existing callers never set, so it must not be required. The fragment only calls the constructor and `setOnItemClickListener`, and both continue to compile and behave as before.

The adapter also needs public operations:
- `isCheckMode()` reports the current mode.
- `setAllChecked(boolean)` selects or clears everything. It does nothing outside check mode or when the list is null.
- `getCheckedItems()` returns the ticked items in list order.
- `getCheckedCount()` returns how many are ticked.
- `removeCheckedItems()` deletes the ticked items from the list, clears the selection, notifies, and returns what it removed so the caller can forward deletions to its backend.

`getCheckedItems` walks `mNotificationList` and keeps only members of the set. The fragment owns that list and may remove entries directly, as its delete path probably does. The set could therefore hold instances that are no longer shown, and filtering against the list keeps the count honest.

`removeCheckedItems` removes by index from the end instead of using `removeAll`. `removeAll` goes through `equals`, and that could also delete an unticked twin of a ticked notification.

Leaving check mode clears the selection. If anything was ticked, it also dispatches the new count of zero so the screen can reset its controls. Turning check mode on while it is already on keeps the existing ticks. The Javadoc on `isShowCheck(boolean)` and on the `isShowCheck` field needs to describe these new behaviours. The comment above the row click, which says a tap always opens a chat, would become false and has to change too.

Some edge cases:
- `setAllChecked(true)` on an empty list leaves the set empty and reports (0, false). "All" is only reported when the list is non-empty.
- `add()` still appends without notifying. A new item starts unticked, so after select-all a later `add` correctly makes "all ticked" false.
- A notification ticked and then removed by the long-press delete drops out of the count on the next query.

Here are two concrete cases, with check mode on and three notifications.

Tapping the row body of item 0:
- Today: logs "999420" and opens a chat with that item's uid.
- New: ticks the box and reports (1, false).

Then `setAllChecked(true)` and `removeCheckedItems()`:
- Returns those three instances.
- Empties the caller's list.
- Reports (0, false).

With check mode off, the same tap still logs "999420" and opens the chat exactly as now.

A test should pin down several behaviours:
- A tick survives a rebind of a different holder for the same item.
- A recycled holder bound to an unticked item shows unchecked.
- Check-mode taps never navigate.
- Leaving check mode clears the selection and notifies.
- `removeCheckedItems` removes only the ticked instances, even when another item compares equal to one of them.

@@ -32,8 +32,12 @@
 import com.tencent.qcloud.tim.uikit.utils.DateTimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.data.Analytics;
 import app.util.AppUtils;
@@ -48,7 +52,8 @@
      */
     private List<AnchorNotification> mNotificationList;
     /**
-     * When true, rows show the checkbox in place of the time.
+     * When true, rows show the checkbox in place of the time, and row or avatar taps tick and
+     * untick the item instead of navigating.
      */
     private boolean isShowCheck = false;
 
@@ -57,6 +62,26 @@
      * Null until a decode completes. Every live row starts its animation from this one entity.
      */
     private SVGAVideoEntity svgEntry;
+
+    /**
+     * Items ticked in check mode, tracked by identity so a tick stays with its notification when
+     * rows are recycled or other items are removed. Cleared whenever check mode is switched off.
+     */
+    private final Set<AnchorNotification> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorNotification, Boolean>());
+
+    /**
+     * Optional; told about the ticked count after every change of the selection.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    public interface OnCheckChangeListener{
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        this.mOnCheckChangeListener = listener;
+    }
 
     public NotiAnchorAdapter(Context context, List<AnchorNotification> list){
         this.mContext = context;
@@ -94,11 +119,91 @@
 
     /**
      * Switches check mode and rebinds every row, so all visible rows swap time and checkbox
-     * together.
+     * together. Switching it off clears the selection and reports the empty selection.
      */
     public void isShowCheck(boolean isShow){
         this.isShowCheck = isShow;
+        if (!isShow && !mCheckedItems.isEmpty()){
+            mCheckedItems.clear();
+            dispatchCheckChanged();
+        }
         notifyDataSetChanged();
+    }
+
+    public boolean isCheckMode(){
+        return isShowCheck;
+    }
+
+    /**
+     * Ticks or unticks every item. Does nothing outside check mode.
+     */
+    public void setAllChecked(boolean checked){
+        if (!isShowCheck || mNotificationList == null){
+            return;
+        }
+        mCheckedItems.clear();
+        if (checked){
+            mCheckedItems.addAll(mNotificationList);
+        }
+        dispatchCheckChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items that are still in the list, in list order.
+     */
+    public List<AnchorNotification> getCheckedItems(){
+        List<AnchorNotification> result = new ArrayList<>();
+        if (mNotificationList == null){
+            return result;
+        }
+        for (AnchorNotification item : mNotificationList){
+            if (mCheckedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Removes the ticked instances from the caller's list, clears the selection and redraws.
+     * Returns the removed items so the caller can act on them.
+     */
+    public List<AnchorNotification> removeCheckedItems(){
+        List<AnchorNotification> removed = getCheckedItems();
+        if (!removed.isEmpty()){
+            for (int index = mNotificationList.size() - 1; index >= 0; index--){
+                if (mCheckedItems.contains(mNotificationList.get(index))){
+                    mNotificationList.remove(index);
+                }
+            }
+            mCheckedItems.clear();
+            dispatchCheckChanged();
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private void toggleChecked(AnchorNotification item, CheckBox checkBox){
+        if (!mCheckedItems.remove(item)){
+            mCheckedItems.add(item);
+        }
+        checkBox.setChecked(mCheckedItems.contains(item));
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged(){
+        if (mOnCheckChangeListener == null){
+            return;
+        }
+        int count = getCheckedCount();
+        boolean allChecked = mNotificationList != null && !mNotificationList.isEmpty()
+                && count == mNotificationList.size();
+        mOnCheckChangeListener.onCheckChanged(count, allChecked);
     }
 
     /**
@@ -164,16 +269,25 @@
         // The unread badge shows only when the reminder flag is 0.
         ViewFitterUtilKt.setViewVisibility(viewHolder.tvUnReadNum, conversation.getIsReadReminder() == 0);
 
+        // The tick comes from the selection, never from the recycled view's previous state.
         if(isShowCheck){
             viewHolder.anchor_check.setVisibility(View.VISIBLE);
+            viewHolder.anchor_check.setChecked(mCheckedItems.contains(conversation));
             viewHolder.time.setVisibility(View.GONE);
         }else{
+            viewHolder.anchor_check.setChecked(false);
             viewHolder.anchor_check.setVisibility(View.GONE);
             viewHolder.time.setVisibility(View.VISIBLE);
         }
-
-        // A row tap always opens a chat with the anchor, whatever the live status.
+        viewHolder.anchor_check.setOnClickListener(view -> toggleChecked(conversation, viewHolder.anchor_check));
+
+        // In check mode a row tap toggles the tick; otherwise it opens a chat with the anchor,
+        // whatever the live status.
         viewHolder.rl_item.setOnClickListener(view -> {
+            if (isShowCheck){
+                toggleChecked(conversation, viewHolder.anchor_check);
+                return;
+            }
             Analytics.onEventGlobal("999420");
             LiveNavKt.openConversationWithNick(conversation.getUid(), this.mContext, "", conversation.getName());
         });
@@ -188,6 +302,11 @@
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In check mode the avatar toggles the tick like the rest of the row.
+                if (isShowCheck){
+                    toggleChecked(conversation, viewHolder.anchor_check);
+                    return;
+                }
                 // TextUtils.equals accepts a null status and treats it as not live. Live anchors
                 // open the room built by getAnchorInfo; others open a chat.
                 if(TextUtils.equals(conversation.getStatus(), "1")){//直播
